Changing log levels from the log setup spy page leaves no trace in the log itself, so nobody can later tell why output stopped or became noisy. Record each change in the "sys" log with the affected logs, their previous levels and the new one, and stay quiet when nothing differs. The record must survive changes to "sys" itself. Also, saving should be reported only once it has happened.

As it stands, change calls setSeverity on one log or on every log and returns a page with a status line. That line reaches only the viewer who followed the link, and it names the new level but not the old one. For a page whose whole purpose is to decide what gets logged, that is an awkward gap: after a log goes silent, the log output holds no explanation. save does write a record, but it writes "Saved 'log.properties'." before it calls Log.save(), so if that call throws, the log already claims success. Moving the message after the call fixes this with the text unchanged. If Log.save() swallows its own failures, the claim could still be wrong; that has to be checked in Log.

The main trap is that the record goes through the "sys" log, which can itself be the log being changed. Suppose "sys" is at severity 1, message, and change("sys", 3) runs. A record written after setSeverity would be dropped, because a message is presumably filtered out at error level. Writing it first fails the opposite way: with "sys" at 3 and a change to 0, the record would be lost although the new level admits it. So I compare the current severity of "sys" with the requested one: when the request is higher I log before applying it, otherwise after. If "sys" is not among the changed logs its level does not move, and either order gives the same result.

Both branches of change need this, so a private helper takes an array of logs and the severity. The single branch passes an array of one. I prefer one record per request over one per log: a record inside the loop would start or stop appearing partway through, depending on where "sys" falls in the array. The price is a long line when many logs change. The helper also avoids a naming snag, since the String parameter log in change hides the static field of the same name.

Take change(null, 3) with "sys" at 1 and a second log, "web", already at 3. Today both are set to 3 and nothing is logged. With the helper both are still set to 3, and before that one message names "sys" with its previous level; "web" is left out because its level does not differ. A repeated change(null, 3) finds no differences and logs nothing, while the page still shows its usual status line. When "sys" sits at 3 and goes to 4, the record is still suppressed, which respects the level somebody chose.

Tests should pin down raising and lowering "sys", a bulk change with some logs already at the target, and a repeat that stays silent. They should also check that the status texts are unchanged and that a throwing save leaves no saved message. Nre registers the page with new LogSetupSpy() under "logSetup", and that needs no adjustment, as the public signatures of save and change stay as they are.

@@ -106,8 +106,9 @@
 
   public Spy save()
   {
+    // Report only after the save has returned, so a failure is not logged as a success.
+    Log.save();
     log.message("Saved 'log.properties'.");
-    Log.save();
     return new MessageLogSetupSpy("Saved 'log.properties' file");
   }
 
@@ -115,19 +116,40 @@
   {
     if (log != null)
     {
-      Log.getLog(log).setSeverity(severity);
+      applySeverity(new Log[] { Log.getLog(log) }, severity);
       return new MessageLogSetupSpy("Changed " + escape(log) + " log to level '" +
                     Log.severityToString(severity) + "'.");
     }
     else
     {
-      Log[] logs = Log.getLogs();
       // Every log is set to the same severity, whatever its current level.
-      for(int i=0; i<logs.length; ++i)
-        logs[i].setSeverity(severity);
+      applySeverity(Log.getLogs(), severity);
       return new MessageLogSetupSpy("All logs changed to level '" +
                     Log.severityToString(severity) + "'.");
     }
+  }
+
+  private static void applySeverity(Log[] logs, int severity)
+  {
+    // Only logs whose level really differs are named in the record.
+    StringBuffer changes = new StringBuffer();
+    for(int i=0; i<logs.length; ++i)
+    {
+      if (logs[i].getSeverity() == severity) continue;
+      if (changes.length() > 0) changes.append(", ");
+      changes.append(logs[i].getLogName())
+             .append(" (was '").append(logs[i].getSeverityString()).append("')");
+    }
+    boolean changed = changes.length() > 0;
+    String record = "Changed log level to '" + Log.severityToString(severity) + "': " + changes;
+
+    // The "sys" log may be one of the logs being changed, so the record is written while it is at
+    // the more verbose of its old and new levels.
+    boolean logFirst = log.getSeverity() < severity;
+    if (changed && logFirst) log.message(record);
+    for(int i=0; i<logs.length; ++i)
+      logs[i].setSeverity(severity);
+    if (changed && !logFirst) log.message(record);
   }
 
   private final static Log log = Log.getLog("sys");
